The pull-to-refresh header in the list feels stiff. When the user pulls down at the top, the header pops out at its fixed size and does not follow the finger. The list keeps scrolling under the same gesture. A drag that scrolls the list up to its top can never turn into a pull. Pushing back up after reaching "release" still refreshes on letting go.

Pulling should work like a real stretch:
- The header grows with the finger and eases back to its normal height when a refresh starts.
- A drag that reaches the top mid-gesture can pull.
- Pushing back above the start cancels the pull.
- Small jitters on a tap are not taken as pulls.

Today dispatchTouchEvent records mStartY on the down event only when getFirstVisiblePosition() is 0, and otherwise sets it to -1 for the whole gesture. On each move with a positive distance it calls setState, which switches the header text between GONE and VISIBLE and picks the prompt. The header therefore appears at its natural size, text plus 12 dp padding, as soon as the finger moves one pixel down. It stays that size whether the drag is 90 px or 400 px. Nothing on screen tracks the finger.

Every event also reaches super.dispatchTouchEvent. While the user pulls, the ListView believes it is being scrolled at its top edge, and a row pressed at the start of the drag keeps its pressed handling. The comment "Upward movement leaves the state unchanged" hides a real fault. Suppose the user drags 150 px down, sees the release prompt, and pushes back up past the start to scroll the list instead. The state stays STATE_RELEASE, and on ACTION_UP the list refreshes anyway. The comment on ACTION_DOWN also admits the other gap: a drag that begins lower and scrolls the list back to the top is never tracked, so a user who flicks up to the top and keeps pulling gets nothing.

I want the pull to own the gesture once it really is a pull. I considered leaving every event with the ListView and only resizing the header. Then the list keeps scrolling and over-scrolling against a header that changes height under it, and the two fight. The cleaner way is to hand the ListView a single ACTION_CANCEL when the pull begins and then keep the rest of the gesture away from it. That ends its scrolling and drops any pressed row, and a click can no longer fire on letting go. If the user pushes back above the starting point, the pull is dropped: state goes to DONE, and the ListView gets a synthetic ACTION_DOWN at the current point so it can scroll again from there. Both synthetic events come from a small helper. It copies the event with MotionEvent.obtain, calls setAction, passes the copy to super.dispatchTouchEvent and recycles it. A mPulling flag remembers that the ListView has been cut off, so ACTION_UP or ACTION_CANCEL is consumed instead of forwarded after the cancel.

Stealing the gesture at the first downward pixel would break taps. A finger resting on a row at the top often jitters a few pixels down, and the cancel would kill the click. So a pull only begins once the distance exceeds the system touch slop from ViewConfiguration.getScaledTouchSlop, which needs a new import and a mTouchSlop field. The ListView uses that same threshold to decide a touch has become a scroll. Once pulling, any positive distance keeps the pull alive. This is visible to callers: a jitter smaller than the slop no longer flashes the pull prompt, where today it does.

To make the header follow the finger, I grow the top padding of mHeaderText rather than its height. The wrapper LinearLayout is wrap_content, so the row grows and ListView re-lays out on its own. The padding was a local in newText computed with DisplayUtil.dip2px(context, 12). It becomes a mTextPadding field set in init before the rows are built, so setHeaderExtra can restore the left, right and bottom padding while changing only the top. The extra is the finger travel divided by PULL_RESISTANCE, which is 2. The header trails the finger as if stretched. A pull is still judged on the raw distance against mReleaseDistance, so the existing thresholds stay as they are. With 60 dp, which is 120 px at density 2.0, a 90 px drag still shows the pull prompt and a 150 px drag the release prompt. Their headers now gain 45 px and 75 px.

When the user lets go in release and a refresh starts, the header should land at its natural height without jumping. A Runnable, mSettle, takes away a third of the remaining extra, at least 1 px, and reposts itself with postDelayed every 16 ms until the extra is 0. For a 150 px pull the extra goes 75, 50, 34, 23, 16, 11, 8, 6, 4, 3, 2, 1, 0. That is twelve steps, roughly 180 ms, slowing as it lands. I use plain post and postDelayed on the view rather than an animator, because they are the simplest tools the View already has and the motion is trivial.

When the state returns to DONE, the header hides at once. This happens after a pull that was not far enough, from sendHandle, or when a pull is pushed back. setState(STATE_DONE) therefore removes any pending mSettle and resets the extra to 0. The next pull starts from a normal-height header, and a settle still running when sendHandle arrives cannot bring the hidden header back to life. sendHandle itself needs no change, since it already goes through setState.

For the mid-gesture case, a move arrives with mStartY still -1 while the list has reached its top. I record that move's Y as the start and measure the pull from there. "At the top" needs more care than getFirstVisiblePosition() == 0. Item 0 can be partly scrolled off when the header wrapper has height. So a helper, isAtTop, also requires that the first child's top is not negative, or that there are no children yet. The down event uses the same check.

Gating also changes. Today the whole tracking block is skipped while mState is STATE_REFRESHING or mGettingMore is true. I keep that for new gestures, but a pull already under way is followed to its end even if a load starts meanwhile. Otherwise a load-more fired in the middle of a pull would leave the ListView cancelled and the header stuck until sendHandle. A load starting mid-pull is possible: in the mid-gesture case the forwarded cancel ends the ListView's scroll, which reports SCROLL_STATE_IDLE to onScrollStateChanged. If the footer is on screen then, getMore runs. To keep "one request at a time", letting go in release only starts a refresh when mGettingMore is false, and otherwise returns to DONE. For an ordinary pull from rest this cannot happen. The ListView never got past its slop before the cancel, so its scroll state never left idle and no callback fires.

The comments that describe the old behaviour must change with it:
- The file header.
- The class documentation.
- The note on mStartY, which now records where the drag was first seen at the top.
- The remark on ACTION_DOWN that untracked drags stay untracked.
- The closing remark that every event reaches the ListView, which now holds only outside a pull.

Two examples from the resting top, assuming the release distance is 120 px. First, a drag to 150 px and letting go. Now the header shows the release prompt at natural size, and the finger's path also drives the ListView's own scroll handling. With the new code the header stretches by 75 px under the finger and the ListView receives a cancel once the slop is passed. On letting go, onRefresh runs while the header settles over about twelve frames. Second, a drag to 150 px, then back to 10 px above the start, then letting go. Today the state stays release and the list refreshes. With the new code the pull is dropped at the start line, the header hides, the ListView resumes with a fresh down event, and no refresh happens.

Tests should pin down the following:
- The existing three-event sequence, down at 10, move to 600 and up at 600, still calls onRefresh, since 590 px exceeds both the slop and the release distance.
- A move smaller than the slop neither shows the header nor cancels a row click.
- Pushing back to or above the start after reaching release ends without a refresh.
- A drag that begins with the list scrolled and reaches the top can still refresh.
- After sendHandle, the header text's top padding is back to its base value.

@@ -1,7 +1,8 @@
 /*
  * A ListView that adds a pull-to-refresh header and a load-more footer as unselectable extra rows.
- * dispatchTouchEvent follows a downward drag that starts at the top through the states pull and
- * release, and letting go in release sets refreshing and calls OnRefreshListener. Scrolling to the
+ * dispatchTouchEvent follows a downward drag at the top, including one that reaches the top on the
+ * way, through the states pull and release while the header grows under the finger; letting go in
+ * release sets refreshing, settles the header and calls OnRefreshListener. Scrolling to the
  * end while the footer shows, or tapping the footer, calls OnGetMoreListener once. The caller must
  * then call sendHandle with the number of rows received, which ends both and shows the footer only
  * when a full page arrived.
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -24,7 +26,8 @@
 
 /**
  * A ListView with a pull-to-refresh header as item 0 and a load-more footer. Pulling down at the
- * top and letting go refreshes; reaching the end or tapping the footer asks for more, once until
+ * top stretches the header under the finger and letting go past the mark refreshes; reaching the
+ * end or tapping the footer asks for more, once until
  * sendHandle. The footer shows only after a full page.
  */
 public class RTPullListView extends ListView implements AbsListView.OnScrollListener {
@@ -45,6 +48,15 @@
 	private static final int STATE_PULL = 1;
 	private static final int STATE_RELEASE = 2;
 	private static final int STATE_REFRESHING = 3;
+	/**
+	 * The header grows by the finger travel divided by this, so it lags behind the finger as if
+	 * stretched: a 150 px drag adds 75 px of padding above the header text.
+	 */
+	private static final int PULL_RESISTANCE = 2;
+	/**
+	 * Delay between the steps that settle the header back to its natural height.
+	 */
+	private static final int SETTLE_FRAME_MS = 16;
 
 	private TextView mHeaderText;
 	private TextView mFooterText;
@@ -60,14 +72,47 @@
 	 */
 	private boolean mGettingMore;
 	/**
-	 * The Y of the down event when the list was at its top, or -1 when the current drag must not
-	 * refresh.
+	 * The Y where the current drag was first seen with the list at its top, either at the down
+	 * event or at the move that scrolled the list there, or -1 while it has not reached the top.
 	 */
 	private float mStartY = -1;
 	/**
 	 * Pull distance past which letting go refreshes: 60 dp, which is 120 px at density 2.0.
 	 */
 	private int mReleaseDistance;
+	/**
+	 * Distance a drag must travel down before it becomes a pull, so a tap that jitters still
+	 * counts as a click.
+	 */
+	private int mTouchSlop;
+	/**
+	 * True once a drag has turned into a pull: the ListView has been sent a cancel and gets no more
+	 * events of this gesture until it is pushed back above its start or ends.
+	 */
+	private boolean mPulling;
+	/**
+	 * Padding of the header and footer text: 12 dp.
+	 */
+	private int mTextPadding;
+	/**
+	 * Extra top padding of the header text, which makes the header follow the finger.
+	 */
+	private int mHeaderExtra;
+	/**
+	 * Shrinks the extra padding step by step once a refresh starts, until the header has its
+	 * natural height.
+	 */
+	private final Runnable mSettle = new Runnable() {
+		@Override
+		public void run() {
+			// Each step takes away a third of what is left, at least 1 px, so the header slows as it
+			// lands.
+			setHeaderExtra(Math.max(0, mHeaderExtra - Math.max(1, mHeaderExtra / 3)));
+			if (mHeaderExtra > 0) {
+				postDelayed(this, SETTLE_FRAME_MS);
+			}
+		}
+	};
 
 	public RTPullListView(Context context) {
 		super(context);
@@ -81,6 +126,8 @@
 
 	private void init(Context context) {
 		mReleaseDistance = DisplayUtil.dip2px(context, 60);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mTextPadding = DisplayUtil.dip2px(context, 12);
 		mHeaderText = newText(context, R.string.pull_to_refresh);
 		// Added as not selectable, so taps on the header do not count as item clicks.
 		addHeaderView(wrap(context, mHeaderText), null, false);
@@ -97,8 +144,7 @@
 
 	private TextView newText(Context context, int text) {
 		TextView textView = new TextView(context);
-		int padding = DisplayUtil.dip2px(context, 12);
-		textView.setPadding(padding, padding, padding, padding);
+		textView.setPadding(mTextPadding, mTextPadding, mTextPadding, mTextPadding);
 		textView.setGravity(Gravity.CENTER);
 		textView.setText(text);
 		// Both rows start hidden: the header until a pull, the footer until sendHandle sees a full
@@ -144,6 +190,11 @@
 
 	private void setState(int state) {
 		mState = state;
+		if (state == STATE_DONE) {
+			// Back to the natural padding, so the next pull starts from a header of normal height.
+			removeCallbacks(mSettle);
+			setHeaderExtra(0);
+		}
 		// The header is visible in every state except DONE.
 		mHeaderText.setVisibility(state == STATE_DONE ? View.GONE : View.VISIBLE);
 		mHeaderText.setText(state == STATE_REFRESHING ? R.string.refreshing
@@ -159,46 +210,100 @@
 		}
 	}
 
+	private void setHeaderExtra(int extra) {
+		mHeaderExtra = extra;
+		mHeaderText.setPadding(mTextPadding, mTextPadding + extra, mTextPadding, mTextPadding);
+	}
+
+	/**
+	 * True when item 0, the header, is on screen with its top not scrolled off, so a downward drag
+	 * can only pull and not scroll.
+	 */
+	private boolean isAtTop() {
+		return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
+	}
+
+	/**
+	 * Hands the ListView a copy of ev with another action, to end or restart its own handling of
+	 * the gesture.
+	 */
+	private void forward(MotionEvent ev, int action) {
+		MotionEvent copy = MotionEvent.obtain(ev);
+		copy.setAction(action);
+		super.dispatchTouchEvent(copy);
+		copy.recycle();
+	}
+
 	/**
 	 * Watches the gesture here rather than in onTouchEvent, which misses the down event whenever a
 	 * clickable row takes it.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// While a refresh or load runs, touches pass through untracked and the state waits for
-		// sendHandle.
-		if (mState != STATE_REFRESHING && !mGettingMore) {
-			switch (ev.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				// A drag that starts below the top is not tracked at all, even if it later reaches
-				// the top.
-				mStartY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
-				break;
-			case MotionEvent.ACTION_MOVE:
-				if (mStartY >= 0 && getFirstVisiblePosition() == 0) {
-					float distance = ev.getY() - mStartY;
-					// Upward movement leaves the state unchanged.
-					if (distance > 0) {
-						// With a 120 px release distance, a 90 px drag shows the pull prompt and a
-						// 150 px drag shows the release prompt.
-						setState(distance > mReleaseDistance ? STATE_RELEASE : STATE_PULL);
+		// While a refresh or load runs, a new gesture passes through untracked and the state waits
+		// for sendHandle; a pull that is already under way is still followed to its end.
+		if (!mPulling && (mState == STATE_REFRESHING || mGettingMore)) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mStartY = isAtTop() ? ev.getY() : -1;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mStartY < 0 && isAtTop()) {
+				// A drag that started lower and has scrolled the list to its top pulls from here on.
+				mStartY = ev.getY();
+			}
+			if (mStartY >= 0) {
+				float distance = ev.getY() - mStartY;
+				// A pull begins only past the touch slop, and then lasts while the finger stays
+				// below its start.
+				boolean pull = mPulling ? distance > 0 : distance > mTouchSlop && isAtTop();
+				if (pull) {
+					// With a 120 px release distance, a 90 px drag shows the pull prompt and a
+					// 150 px drag shows the release prompt; the header grows by 45 px and 75 px.
+					setState(distance > mReleaseDistance ? STATE_RELEASE : STATE_PULL);
+					setHeaderExtra((int) (distance / PULL_RESISTANCE));
+					if (!mPulling) {
+						// The ListView stops scrolling and drops any pressed row, and sees no more
+						// of this gesture while it pulls.
+						mPulling = true;
+						forward(ev, MotionEvent.ACTION_CANCEL);
 					}
+					return true;
 				}
-				break;
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
-				mStartY = -1;
-				// Without a refresh listener, letting go in release just returns to DONE.
-				if (mState == STATE_RELEASE && mRefreshListener != null) {
-					setState(STATE_REFRESHING);
-					mRefreshListener.onRefresh();
-				} else if (mState != STATE_DONE) {
+				if (mPulling) {
+					// Pushed back to or above its start, the pull is dropped and the ListView gets
+					// the gesture back as if the finger had just gone down here.
+					mPulling = false;
 					setState(STATE_DONE);
+					forward(ev, MotionEvent.ACTION_DOWN);
+					return true;
 				}
-				break;
-			}
-		}
-		// The event still reaches the ListView, so scrolling and row clicks keep working.
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mStartY = -1;
+			boolean pulled = mPulling;
+			mPulling = false;
+			// Without a refresh listener, or while a load is running, letting go in release just
+			// returns to DONE.
+			if (mState == STATE_RELEASE && mRefreshListener != null && !mGettingMore) {
+				setState(STATE_REFRESHING);
+				removeCallbacks(mSettle);
+				post(mSettle);
+				mRefreshListener.onRefresh();
+			} else if (mState != STATE_DONE) {
+				setState(STATE_DONE);
+			}
+			if (pulled) {
+				// The ListView was already sent a cancel when the pull began.
+				return true;
+			}
+			break;
+		}
+		// Events outside a pull still reach the ListView, so scrolling and row clicks keep working.
 		return super.dispatchTouchEvent(ev);
 	}
 
